The start-command handler in the upload foreground service mixes several jobs in one long block: building the tap intent and the notification, promoting the service to the foreground, and managing the wake lock. The literal 9013 appears three times, and the channel id, wake-lock tag and six-hour timeout sit inline and are explained only by comments placed next to their use. The handler should read as a short sequence of clear steps, and each value should be defined once. Behaviour must stay exactly the same.

Today `onStartCommand` does everything inline. It creates the `MainActivity` launch intent and wraps it in a `PendingIntent` with request code 9013. It builds a `NotificationCompat.Builder` on the channel "chat_active_uploads_v1" and calls `startForeground` with id 9013 on both the Q+ path and the older path. It then creates, configures and acquires a partial wake lock tagged "chat:active_upload" with a timeout written as `6*60*60*1000L`. The meaning of 9013 and of the timeout is explained only by comments that sit next to one of their uses. `onDestroy` repeats the lock handling in its own one-line try/catch.

The main weakness is duplication. The notification id is typed three times, and the comment says these copies must agree: the pending intent's request code and the foreground id are meant to be the same number, so repeated starts update one notification. If someone changes one copy and not the others, that promise breaks without any error. The tag and timeout are less risky, but they are still unnamed values inside a dense line.

My plan is to name the values once as private static finals next to the `wakeLock` field: the notification id, the channel id, the wake-lock tag and the timeout in milliseconds. The two explanatory comments move onto those constants, and I keep their wording accurate. The request-code comment stays true because the same constant is used for both the request code and the foreground id. After that, `onStartCommand` becomes three steps: build the notification, start the foreground with the Q+ or legacy call, acquire the lock. The notification code moves into a private `buildNotification()`. The lock code moves into `acquireWakeLock()`, and the release code from `onDestroy` moves into a matching `releaseWakeLock()`.

I considered a smaller fix that only replaces the literals with constants. That would leave `onStartCommand` as one long block. Extracting methods is what makes each step readable, and pairing acquire with release keeps the lock's lifecycle in one place. I am not reusing the channel id constant in `onCreate`. That code goes through `NotificationChannels`, which probably defines the same id on its own side. Changing that call is out of scope, and the string value must not change, because an existing channel on the device is keyed by it.

Behaviour must not change, so I keep the exact guard `this.wakeLock==null || !this.wakeLock.isHeld()` and the null check on `PowerManager`. I also keep `setReferenceCounted(false)` before `acquire`, the `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE` flags, every builder setter in the same order, and `START_NOT_STICKY`. In `releaseWakeLock` the try/catch still swallows failures and still clears the field afterwards. `onDestroy` calls it before `super.onDestroy()`, so the Javadoc on `onDestroy` stays correct. The `wakeLock` field stays public and keeps its name, since something else may read it. No new imports are needed: `Notification`, `Context` and `PowerManager` are already imported.

For a concrete check, take the first start command. Today it posts notification 9013 with a content intent of request code 9013 and acquires a lock for 21,600,000 ms. After the refactor, `NOTIFICATION_ID` is 9013 and `WAKE_LOCK_TIMEOUT_MS` evaluates to the same 21,600,000, so the results are identical. On a second start while the lock is still held, both versions re-post the same notification and skip acquisition because `isHeld()` is true.

A test should pin exactly these points. The posted foreground id and the pending-intent request code must be equal. Two starts must leave a single held lock. `onDestroy` must leave `wakeLock` null. A Robolectric shadow of `PowerManager` and `NotificationManager` is probably enough to assert all three.

@@ -31,29 +31,41 @@
  * commands tried to acquire it.
  */
 public PowerManager.WakeLock wakeLock;
+// 9013 is used both as the content intent request code and as the foreground notification id, so
+// repeated starts update one notification rather than adding more.
+private static final int NOTIFICATION_ID=9013;
+private static final String CHANNEL_ID="chat_active_uploads_v1";
+private static final String WAKE_LOCK_TAG="chat:active_upload";
+// 6×60×60×1000 = 21,600,000 ms, so the lock ends on its own after six hours even if the service is
+// never destroyed.
+private static final long WAKE_LOCK_TIMEOUT_MS=6*60*60*1000L;
 
 @Override
 public void onCreate(){super.onCreate();if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){NotificationManager manager=getSystemService(NotificationManager.class);if(manager!=null&&NotificationChannels.getUploadsChannel(manager)==null){NotificationChannel channel=NotificationChannels.createUploadsChannel();NotificationChannels.setUploadDescription(channel);channel.setSound(null,null);channel.enableVibration(false);NotificationChannels.hideBadge(channel);manager.createNotificationChannel(channel);}}}
 @Override
 public int onStartCommand(Intent intent,int flags,int startId){
-Intent launch=new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-// 9013 is used both as this request code and as the foreground notification id, so repeated starts
-// update one notification rather than adding more.
-PendingIntent contentIntent=PendingIntent.getActivity(this,9013,launch,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-NotificationCompat.Builder builder=new NotificationCompat.Builder(this,"chat_active_uploads_v1").setSmallIcon(R.drawable.ic_stat_chat).setContentTitle("В.Чат").setContentText("Файл отправляется в фоне").setPriority(NotificationCompat.PRIORITY_LOW).setOngoing(true).setOnlyAlertOnce(true).setSilent(true).setContentIntent(contentIntent);Notification notification=builder.build();
+Notification notification=buildNotification();
 // From Android Q the foreground type is passed explicitly as data sync.
-if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)ServiceCompat.startForeground(this,9013,notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);else startForeground(9013,notification);
-// The timeout is 6×60×60×1000 = 21,600,000 ms, so the lock ends on its own after six hours even if
-// the service is never destroyed.
-if(this.wakeLock==null || !this.wakeLock.isHeld()){PowerManager powerManager=(PowerManager)getSystemService(Context.POWER_SERVICE);if(powerManager!=null){this.wakeLock=powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"chat:active_upload");this.wakeLock.setReferenceCounted(false);this.wakeLock.acquire(6*60*60*1000L);}}
+if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)ServiceCompat.startForeground(this,NOTIFICATION_ID,notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);else startForeground(NOTIFICATION_ID,notification);
+acquireWakeLock();
 // START_NOT_STICKY means the system does not restart the service on its own after killing it.
 return START_NOT_STICKY;
 }
+
+private Notification buildNotification(){
+Intent launch=new Intent(this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+PendingIntent contentIntent=PendingIntent.getActivity(this,NOTIFICATION_ID,launch,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+return new NotificationCompat.Builder(this,CHANNEL_ID).setSmallIcon(R.drawable.ic_stat_chat).setContentTitle("В.Чат").setContentText("Файл отправляется в фоне").setPriority(NotificationCompat.PRIORITY_LOW).setOngoing(true).setOnlyAlertOnce(true).setSilent(true).setContentIntent(contentIntent).build();
+}
+
+private void acquireWakeLock(){if(this.wakeLock==null || !this.wakeLock.isHeld()){PowerManager powerManager=(PowerManager)getSystemService(Context.POWER_SERVICE);if(powerManager!=null){this.wakeLock=powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,WAKE_LOCK_TAG);this.wakeLock.setReferenceCounted(false);this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);}}}
+
+private void releaseWakeLock(){try{if(this.wakeLock!=null&&this.wakeLock.isHeld())this.wakeLock.release();}catch(Exception failure){}this.wakeLock=null;}
 
 /**
  * Release failures are swallowed so that super.onDestroy always runs, and the field is cleared for
  * any later start.
  */
 @Override
-public void onDestroy(){try{if(this.wakeLock!=null&&this.wakeLock.isHeld())this.wakeLock.release();}catch(Exception failure){}this.wakeLock=null;super.onDestroy();}
+public void onDestroy(){releaseWakeLock();super.onDestroy();}
 }
